The coupon list treats every card as live, however old it is. The expiry date is only printed as "截止日期:…"; nothing marks a coupon whose date has already passed. A date comparison is even computed while binding, but its result is thrown away. Users see an expired coupon styled exactly like one they can still buy or claim.

Expired cards should be dimmed and labelled as expired instead of showing a deadline. The host screen should also be able to leave expired cards out of the list. Today's behaviour of showing every card stays the default.

Today `getView` builds a timestamp string from `DateUtil.getyyyyMMddHHmmss()` and puts it beside `bean.getExpired_date()`. It passes both to `Util.compare_date` and drops the return value. So whatever that call decides has no effect on the row. The only use of the expiry value that reaches the row is the date text: the first ten characters after the prefix "截止日期:". A coupon that ran out last month looks the same as one that runs out next year, apart from the digits.

The first idea is to use the result of `Util.compare_date`, since it is already called. I don't know what it returns or what formats it expects. `DateUtil.getyyyyMMddHHmmss()` may well give a compact form with no separators, while the expiry value, going by the substring comment, looks like "AAAA-BB-CC hh:mm:ss". Building on a helper whose contract I would have to guess is fragile. I'd rather parse the expiry value myself with `java.text.SimpleDateFormat`, using the pattern "yyyy-MM-dd HH:mm:ss" that the existing substring already assumes, and compare it to `new Date()`. That needs only the standard library. It also makes the ignored call and its two local strings pointless, so they go, along with the `DateUtil` and `Util` imports that only they used.

The check sits in one private method, `isExpired(String, Date)`. It returns false for a null value and catches `ParseException` to return false as well. A value the pattern cannot read is shown as it is today, not hidden or dimmed. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value with extra fractional seconds still parses. A bare "2016-05-01" with no time part does not, and counts as not expired. I create the formatter per call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and the cost is trivial for a coupon list.

For display, `getView` computes `expired` once per row. The date line then splits in two. Expired cards read "已过期:" plus the same ten characters and the whole row gets `setAlpha(0.5f)`. Live cards keep "截止日期:" and get `setAlpha(1f)`. Setting alpha in both branches matters for the same reason the sold-out marker is set in both: rows are recycled through the `Holder` on the view tag. A dimmed view reused for a live coupon would otherwise stay dimmed.

I don't reuse `img_over` for expiry. It is the sold-out marker for a usable count of zero or less, and showing it for a date reason would blur two different states. Dimming plus a changed label needs no new layout or drawable.

The second part is the option to hide expired cards. `getCount` and `getItem` currently read `cardList` directly. The caller builds the adapter with `new DiscountActivityAdapter(this, dianCardList)` and most likely mutates that same list and calls `notifyDataSetChanged()` when more cards load. Filtering once in the constructor would go stale after the first reload. So I add a second reference, `shownList`, read by `getCount` and `getItem`. I rebuild it in an override of `notifyDataSetChanged()` before delegating to `super`.

With hiding off, the default, `shownList` is simply the same object as `cardList`. A caller that changes the list and forgets to notify gets exactly what it gets now. The constructor sets `shownList = cardList` for the same reason, so the existing call site behaves as before apart from the new expired styling. With hiding on, the rebuild walks `cardList` once and uses a single `now` for the whole pass, so every card in one rebuild is judged against the same instant.

The public switch is `setHideExpired(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so the list updates at once without the caller having to remember a second call. This is the only new name a caller would touch. It only adds to the class, so nothing existing breaks. `getItemId` keeps returning the position, which now indexes into the shown list. That is consistent with `getItem`.

Two examples with a current date after May 2016. A card with expiry "2016-05-01 23:59:59" now renders "截止日期:2016-05-01" at full opacity. Afterwards it renders "已过期:2016-05-01" at half opacity. If `setHideExpired(true)` has been called, the card is missing from `getCount` altogether. A card with expiry "2099-12-31 00:00:00" renders "截止日期:2099-12-31" at full opacity both before and after, and stays in the list either way.

The substring comment stays true: the first ten characters are still taken, and a shorter value still throws `StringIndexOutOfBoundsException`. Only the prefix now depends on whether the card is expired, so I reword the comment to name both prefixes. The usable-count parsing, the sold-out marker, the category styling and the "已售:" line are untouched.

A test should pin down several things. A past, a future and an unparseable expiry give the right label and alpha. A recycled view goes back to alpha 1 for a live card. With hiding on, `getCount` drops only past-dated cards and is recomputed after the backing list changes and `notifyDataSetChanged()` runs. With hiding off, `getItem(i)` returns the same object as `cardList.get(i)`.

@@ -18,29 +18,52 @@
 
 import com.brinelia.convenitenbuy.R;
 import com.brinelia.convenitenbuy.modules.home.bean.MenDianCardBean;
-import com.brinelia.convenitenbuy.utils.DateUtil;
-import com.brinelia.convenitenbuy.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountActivityAdapter extends BaseAdapter {
 
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<MenDianCardBean.MenDianChildCard> cardList;
+    // 实际展示的卡券;不隐藏过期卡券时就是cardList本身
+    private List<MenDianCardBean.MenDianChildCard> shownList;
+    private boolean hideExpired = false;
 
     public DiscountActivityAdapter(Context mContext, List<MenDianCardBean.MenDianChildCard> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+        this.shownList = cardList;
+    }
+
+    /**
+     * 设置是否隐藏已过期的卡券,默认显示全部
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,9 +90,7 @@
 
         }
         MenDianCardBean.MenDianChildCard bean = (MenDianCardBean.MenDianChildCard) getItem(position);
-        String todayDay=DateUtil.getyyyyMMddHHmmss();
-        String otherDay=bean.getExpired_date();
-        Util.compare_date(todayDay, otherDay);
+        boolean expired = isExpired(bean.getExpired_date(), new Date());
         // The usable count arrives as a string; a null or non-numeric value makes parseInt throw
         // NumberFormatException, and the row cannot be bound.
         Integer num =Integer.parseInt(bean.getUsable_num());
@@ -97,12 +118,47 @@
 
         }
         // Keeps the first ten characters of the expiry value, so "AAAA-BB-CC hh:mm:ss" becomes
-        // "AAAA-BB-CC". A shorter value throws StringIndexOutOfBoundsException.
-        holder.txt_date.setText("截止日期:"+bean.getExpired_date().substring(0,10));
+        // "AAAA-BB-CC", prefixed with "已过期:" or "截止日期:". A shorter value throws
+        // StringIndexOutOfBoundsException. Alpha is set in both branches for recycled views.
+        if (expired) {
+            holder.txt_date.setText("已过期:"+bean.getExpired_date().substring(0,10));
+            convertView.setAlpha(0.5f);
+        } else {
+            holder.txt_date.setText("截止日期:"+bean.getExpired_date().substring(0,10));
+            convertView.setAlpha(1f);
+        }
         holder.txt_sell.setText("已售:"+bean.getUsed_num());
         return convertView;
     }
 
+
+    private void rebuildShownList() {
+        if (!hideExpired) {
+            shownList = cardList;
+            return;
+        }
+        List<MenDianCardBean.MenDianChildCard> list = new ArrayList<MenDianCardBean.MenDianChildCard>();
+        Date now = new Date();
+        for (MenDianCardBean.MenDianChildCard card : cardList) {
+            if (!isExpired(card.getExpired_date(), now)) {
+                list.add(card);
+            }
+        }
+        shownList = list;
+    }
+
+    // 无法解析的截止日期按未过期处理
+    private boolean isExpired(String expiredDate, Date now) {
+        if (expiredDate == null) {
+            return false;
+        }
+        try {
+            Date expired = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.getDefault()).parse(expiredDate);
+            return expired.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     class Holder {
         RelativeLayout  img_item_bg_img;
